The AutoElytra tests mostly look at the chest slot and the packet list, so much of what the mod does to the rest of the inventory goes unchecked. When the double jump puts an elytra on, nothing checks where the chestplate went or that other elytras stayed put. Landing checks only one slot. A held jump key, a full take-off-and-land cycle, and a landing where the only chestplate is curse-bound are not covered at all. The suite should pin these down, so that a wrong swap or a miscounted press fails a test instead of slipping through.

Every test sends ticks through `play`, which returns the stack in the chest slot (`method_6118(class_1304.field_6174)`) followed by the packet modes in `field_3944`. That string is what nearly every assertion compares. Only one assertion, in the landing test, reaches into the inventory, through the long chain `host.client.field_1724.method_31548().method_5438(9).toString()`. So the suite knows which item ends up worn, but mostly not what happened to the item it replaced or to the items that should have stayed where they were.

This matters because the mod's job is a swap. A double jump that wore the elytra but lost the chestplate, duplicated it, or took the elytra from the wrong slot would pass `doubleJumpWearsTheBestElytra` as it stands. It puts unbreaking 2 in slot 3 and mending 5 in slot 20 and checks only that "elytra {unbreaking=2}" is worn. I want it to also check that slot 3 now holds the old "chestplate 5 {}" and that slot 20 still holds "elytra {mending=5}". That mirrors the landing test's comment that the chosen chestplate and the worn elytra trade places. The same reasoning applies to landing. There, slot 5 holds "chestplate 8 {unbreaking=1}" and slot 30 holds "chestplate 10 {binding_curse=1}". Neither should move, and the assertions will say so.

Since inventory reads now appear in several tests, I first add a small private helper next to `play`, called `slot(int)`, which returns the string for one inventory slot. The existing landing assertion switches to it. It checks the same value through the same calls, just more briefly. A helper fits better than repeating the chain each time, because repeating it would bury the slot number in the middle of a line that is hard to read. It also matches how `play` already wraps the chest-slot read. I also extend the class header comment, which says the tests check only the chest slot and packets, so it stays true.

Next is the held key. The comment in `play` explains that jump counts as a new press only after a tick with no key held, so "jump,jump" is one press. No test relies on that. Every double jump in the suite has at least one empty tick between its presses. If the mod counted each held tick as a press, every existing test would still pass. I want a test where "put 3 elytra,jump,jump,jump,jump" leaves "chestplate 5 {} []": four ticks of holding, one press, no elytra. Then, on the same player, ",jump" releases and presses again, which should give "elytra {} [field_12982]".

I checked the timing of that second step against the window the suite already pins down. In `noElytraForAnUnsafeOrLateSecondPress`, a press followed by six empty ticks and another press still gives the elytra, and seven empty ticks is too late. The held case has its first press on the first jump tick and its second press on the sixth tick. That is well inside the window whether it is counted from the press or from the release. So the assertion depends only on press counting, which is what I want to test.

Then the full cycle. Today, taking off and landing are tested in separate tests with separate setups, so nothing shows that a landing undoes a double jump. The new test starts with "put 3 elytra,jump,,jump" and expects "elytra {} [field_12982]", with slot 3 now holding "chestplate 5 {}". Playing "ground" should give "chestplate 5 {} [field_12982]": the chestplate is back, slot 3 holds "elytra {}" again, and the packet list has not grown, because only the take-off sends a packet. The landing counts because the tick before it was the airborne "jump" tick in a world. `noChestplateOnATickThatStaysSafeOrForAHelmet` says a ground tick with no airborne tick in a world before it puts nothing on. After the ground tick, "ground jump,,jump" should wear the elytra again and give "elytra {} [field_12982, field_12982]". I start the second round with "ground jump" rather than plain "jump". The doubleJump test already says the first press may be on the ground, and a press on the ground cannot itself be a safe second press. That keeps the assertion stable however the mod treats the earlier press at the third tick.

The curse case fills a gap in the landing rules. The landing test shows that the curse-bound chestplate in slot 30 is skipped when a better candidate exists. It never shows what happens when that is the only chestplate. Under the rule in that test's own comment, the answer should be nothing. So "put 38 elytra,put 30 chestplate 10 binding_curse 1,,ground" should give "elytra {} []", and slot 30 should still read "chestplate 10 {binding_curse=1}". The `put 38 elytra` replaces the protection-5 chestplate from the setup, as it does in the landing test, so no other chestplate is left in the inventory.

The helmet case also gets sharper. Its comment says an armor item for the head slot is never moved into the chest slot, but the assertion only shows that the elytra is still worn. Adding `slot(3)` equal to "helmet 9 {}" shows the helmet was not touched at all. At that point slot 3 holds the helmet, because `put 3 helmet 9` replaced the chestplate that the previous line of the same test put there.

One thing I avoid on purpose is any new use of "toggle". Host is built once per class, so the key binding, the tick listener and the HUD message list in `field_1705` are shared. The toggle test asserts the whole message list. Another test that toggled would change that list, and which tests pass would then depend on run order. It would also leave the mod in whatever state it ended in. All new cases therefore run with the mod enabled, as the other tests do.

The new tests also use only line forms the suite already uses: "put", "ground", "jump", "ground jump" and empty ticks. That way each assertion rests on behaviour that Host is already known to drive, not on commands I would have to guess at. Each new test begins from the `@Before` player with a chestplate 5 in slot 38 and an empty packet list. So the packet strings I expect, such as a single `field_12982` after the first take-off, hold regardless of what other tests did.

Nothing in the existing checks is loosened. The only existing assertion I rewrite, in the landing test, compares the same slot to the same "elytra {}" through the helper. Everything else only adds assertions or new test methods.

@@ -1,6 +1,7 @@
 /*
  * Drives the AutoElytra client mod through Host, one client tick for each comma-separated entry,
- * and checks which stack ends up in chest slot 38 and which packets were sent. Host is built once
+ * and checks which stack ends up in chest slot 38 and which packets were sent, and, where a swap
+ * matters, what is left in the other inventory slots. Host is built once
  * for the class, so the mod's key binding, its tick listener and the client's HUD message list are
  * shared by every test. Each test gets a new player, whose packet list and inventory start empty.
  * The player is then set up by one tick with no world and a protection-5 chestplate in the chest
@@ -48,6 +49,11 @@
 		return host.client.field_1724.method_6118(class_1304.field_6174) + " " + host.client.field_1724.field_3944;
 	}
 
+	private String slot(int index) {
+		// Gives the stack in one inventory slot, for example "chestplate 5 {protection=2}".
+		return host.client.field_1724.method_31548().method_5438(index).toString();
+	}
+
 	@Test
 	public void loading() {
 		var key = KeyBindingHelper.KEYS.get(0);
@@ -69,6 +75,9 @@
 		// Unbreaking 2 in slot 3 wins over mending 5 in slot 20, and the first press may be on the
 		// ground.
 		assertEquals("elytra {unbreaking=2} [field_12982]", this.play("put 3 elytra unbreaking 2,put 20 elytra mending 5,ground jump,,jump"));
+		// The worn chestplate takes the place of the chosen elytra, and the other elytra stays.
+		assertEquals("chestplate 5 {}", this.slot(3));
+		assertEquals("elytra {mending=5}", this.slot(20));
 	}
 
 	@Test
@@ -77,8 +86,11 @@
 		// wins over unbreaking 1 in slot 5.
 		assertEquals("chestplate 5 {protection=2} []",
 				this.play("put 38 elytra,put 5 chestplate 8 unbreaking 1,put 9 chestplate 5 protection 2,put 30 chestplate 10 binding_curse 1,,ground"));
-		// The chosen chestplate and the worn elytra trade places.
-		assertEquals("elytra {}", host.client.field_1724.method_31548().method_5438(9).toString());
+		// The chosen chestplate and the worn elytra trade places, and the other chestplates stay
+		// where they are.
+		assertEquals("elytra {}", this.slot(9));
+		assertEquals("chestplate 8 {unbreaking=1}", this.slot(5));
+		assertEquals("chestplate 10 {binding_curse=1}", this.slot(30));
 	}
 
 	@Test
@@ -93,9 +105,39 @@
 	}
 
 	@Test
+	public void heldJumpCountsAsOnePress() {
+		// Holding jump over four ticks is a single press, so it is no double jump.
+		assertEquals("chestplate 5 {} []", this.play("put 3 elytra,jump,jump,jump,jump"));
+		// A release and a new press afterwards is the second press, well inside the window.
+		assertEquals("elytra {} [field_12982]", this.play(",jump"));
+	}
+
+	@Test
 	public void noElytraWhenOneIsWornOrNoneIsHeld() {
 		assertEquals("chestplate 5 {} []", this.play("jump,,jump"));
 		assertEquals("elytra {} []", this.play("put 38 elytra,put 3 elytra unbreaking 3,,jump,,jump"));
+	}
+
+	@Test
+	public void landingAfterADoubleJumpTakesTheElytraOff() {
+		// The double jump swaps the elytra in slot 3 and the worn chestplate.
+		assertEquals("elytra {} [field_12982]", this.play("put 3 elytra,jump,,jump"));
+		assertEquals("chestplate 5 {}", this.slot(3));
+		// The jump tick before was airborne in a world, so the ground tick is a landing and the
+		// two swap back. No further packet is sent.
+		assertEquals("chestplate 5 {} [field_12982]", this.play("ground"));
+		assertEquals("elytra {}", this.slot(3));
+		// A second double jump from the ground wears the elytra again and sends a second packet.
+		assertEquals("elytra {} [field_12982, field_12982]", this.play("ground jump,,jump"));
+		assertEquals("chestplate 5 {}", this.slot(3));
+	}
+
+	@Test
+	public void noChestplateWhenTheOnlyOneIsCurseBound() {
+		// The landing finds no chestplate without binding curse, so the elytra stays worn and the
+		// cursed chestplate stays in slot 30.
+		assertEquals("elytra {} []", this.play("put 38 elytra,put 30 chestplate 10 binding_curse 1,,ground"));
+		assertEquals("chestplate 10 {binding_curse=1}", this.slot(30));
 	}
 
 	@Test
@@ -105,5 +147,6 @@
 		// The elytra is still worn from the line above. An armor item for the head slot is never
 		// moved into the chest slot.
 		assertEquals("elytra {} []", this.play("put 3 helmet 9,,ground"));
+		assertEquals("helmet 9 {}", this.slot(3));
 	}
 }
